The drawable ignores alpha and colour filters: setAlpha and setColorFilter are empty, so a host that fades the picture or tints it gets the same full-strength drawing. This matters when the host view dims the card (for example a disabled or inactive state) or applies a greyscale or tint filter through the standard Drawable API. The drawable should honour both settings across everything it paints: fills, gradients, textures, outlines, labels and the white clip cover. Alpha 0 should draw nothing and report the drawable as transparent. Overlapping paths should fade evenly.

Today setAlpha and setColorFilter have empty bodies, and the comment above them says outright that alpha and colour filters have no effect. getOpacity always answers TRANSLUCENT. Anything that drives this drawable through the normal Drawable API, which is probably the case because RichPathView sits on an ImageView-style view that forwards image alpha and colour filters to its drawable, is silently ignored. A faded or tinted card is drawn exactly like a normal one.

The cause is not only the empty setters. draw builds its colours from scratch on every pass. Each path's strokePaint is reset at the top of the loop. The hidden mask is hard-coded black, the texture outline blue and the plain fill white. Gradient passes force setAlpha(255) so that a leftover paint alpha does not dim the shader. The clip cover uses the drawable's own fillPaint in white. Even if I stored an alpha, there is no single paint it would naturally flow into.

The code suggests one obvious approach: fold the alpha into each paint as it is configured, and set the colour filter on each paint as well. I reject it for two reasons. First, the paths overlap by design. Later paths paint over earlier ones, and a gradient path takes one full pass per GradientData. With per-paint alpha, every overlap darkens. Take two stacked paths at alpha 128 over a transparent bitmap. The overlap ends up with about 1 − 0.5·0.5 = 0.75 coverage, roughly 191, while the rest sits at 128. The picture would look patchy rather than faded. Second, path.drawLabels draws with paints that belong to RichPath, probably its text paints, which draw cannot reach. Labels would stay at full strength and unfiltered while the shapes faded.

Instead, I will composite the whole picture once. After the existing early return for a null group, draw opens an offscreen layer with canvas.saveLayer((RectF) null, layerPaint), where layerPaint carries the stored alpha and colour filter. It then draws exactly as today and finally calls restoreToCount. Everything between, including path fills, texture shaders, outlines, labels, gradient passes and the even-odd white cover, lands in the layer at full strength. The layer is then blended onto the canvas once, with the alpha and filter applied. Overlaps fade evenly, and labels get filtered with everything else.

I pass a null bounds rectangle rather than getBounds() or the spec's boundsWidth and boundsHeight. RichPathView moves the shared Path geometry for zoom and pan, so paths can sit partly outside the drawable's bounds. Today they are drawn there as long as the canvas clip allows. A layer limited to the bounds would cut them off only while faded, which would be a visible inconsistency. With null, the layer covers the current clip, so nothing is cut that is not cut today. The cast to RectF needs an import. It makes the intended overload explicit.

The layer costs an offscreen buffer, so I open it only when it changes something: alpha below 255 or a non-null colour filter. In the default state (alpha 255, no filter) draw takes exactly the path it takes today. No layer is opened, and layerCount stays −1, so restoreToCount is skipped. This keeps the existing rendering, and anything like the unit test that draws into a Bitmap, byte-for-byte unchanged unless a caller opts in.

When alpha is 0, draw returns right after the null check, before opening any layer or touching clipPath. Nothing would show anyway, so building shaders and drawing into a buffer that is then discarded would be wasted work. Because of that early return, getOpacity can honestly report TRANSPARENT for alpha 0. For every other value it keeps TRANSLUCENT, as today. That is a change a caller can observe, and I fix the comment that says it is always TRANSLUCENT.

The new state lives in three private fields: alpha, starting at 255; colorFilter, starting at null; and the reused layerPaint. Nothing outside uses them. Callers only see the standard overrides. I also add the getAlpha and getColorFilter overrides, so the values can be read back the way the Drawable contract expects. Without them, the base class would report 255 and null whatever was set.

setAlpha clamps its argument to 0..255 before storing it. The framework normally passes values in range, but a sloppy caller passing 300 or −5 should not produce a wrapped alpha on the layer paint. Both setters call invalidateSelf only when the value actually changes. That mirrors how each path's listener already triggers redraws, without flooding redraws when a view re-applies the same alpha on every layout. Since draw reads the fields on every pass, the next frame picks up the new values. No other field needs updating.

Here is a concrete example. A solid path with fillColor 0x80FF0000 and fillAlpha 0.5 is drawn as 0x40FF0000 today, alpha 64, as the existing comment shows. With the drawable's alpha at 128, the paint still produces 64 inside the layer, and compositing at 128/255 brings it to about 32 on the canvas. The spec's own fillAlpha and the drawable's alpha multiply rather than one replacing the other. That is the sensible reading: the spec describes the artwork, the drawable alpha describes how the host wants it shown. With clipping on, the white cover painted at the end of draw also ends up at half strength. That is intended, because the whole picture is being faded, not just the shapes.

Other parts stay untouched. onBoundsChange, the fitting arithmetic, the listener wiring in the constructor and getPathsOfType have nothing to do with how the finished picture is composited. fillPaint keeps its role as the clip cover paint. The per-path paint setup in the loop is unchanged, including the forced setAlpha(255) in the gradient branch, which still guards against leftovers within a path's own paint. I update the class comment to say that alpha and colour filter apply to the whole picture. I also replace the comment above the setters, since the claim that they have no effect stops being true.

A test should draw a PathGroup into a Bitmap, as the existing vector test does, once with the default state and once after setAlpha(128). It should check that a pixel inside a fully opaque fill drops to roughly half alpha with the same RGB. A second case should stack two overlapping opaque paths and check that the overlap and the non-overlapping part end up with the same alpha, which pins down the single-composite behaviour. A third should set alpha 0, confirm the bitmap stays fully transparent and that getOpacity answers PixelFormat.TRANSPARENT, and then confirm that restoring 255 brings the old output back exactly.

One more case for the test is a colour filter with alpha left at 255, for example a PorterDuff tint. It should pin two things: the layer is opened even though the alpha is full, and labels drawn by drawLabels come out filtered too. Finally, getAlpha after setAlpha(300) should report 255, and after setAlpha(−1) it should report 0, to pin the clamping.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
@@ -38,7 +39,8 @@
 /**
  * Paints a PathGroup's RichPaths, choosing per path between a hidden black mask, a textured fill,
  * a solid colour, gradients or plain white. With clipping on, it then paints white over everything
- * outside the filled or uncovered paths.
+ * outside the filled or uncovered paths. An alpha below 255 or a colour filter is applied to the
+ * finished picture as a whole, labels and clip cover included.
  */
 public class RichPathDrawable extends Drawable {
     /**
@@ -81,6 +83,21 @@
      * frame never carry over.
      */
     public final Path clipPath = new Path();
+    /**
+     * Opacity applied to everything draw paints, labels and the clip cover included, from 0
+     * (nothing drawn) to 255 (drawn without a layer). Set through setAlpha.
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter applied to the finished picture, or null for none. Set through
+     * setColorFilter.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Carries alpha and colorFilter onto the offscreen layer that draw composites in one step;
+     * the per-path paints are left alone, since draw resets them on every pass anyway.
+     */
+    private final Paint layerPaint = new Paint();
 
     /**
      * The width and height passed in become only the intrinsic size; the width and height fields
@@ -129,6 +146,18 @@
         // Without a group there is nothing to draw. With an empty path list the loop below draws
         // nothing, and with clipping on only the white rectangle is painted.
         if (spec == null || spec.paths.size() < 0) return;
+        // Fully transparent: nothing would show, so the paths are not drawn at all.
+        if (alpha == 0) return;
+        // Alpha and colour filter are applied to one offscreen layer holding the whole picture,
+        // so overlapping paths, gradient passes, labels and the clip cover are faded and filtered
+        // once, as a unit, instead of each stacking its own transparency. The layer is only
+        // opened when it changes something.
+        int layerCount = -1;
+        if (alpha < 255 || colorFilter != null) {
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            layerCount = canvas.saveLayer((RectF) null, layerPaint);
+        }
         if (clipEnabled) {
             // even-odd fill of this rect plus the paths masks everything outside them
             clipPath.reset();
@@ -336,27 +365,53 @@
             fillPaint.setColor(Color.WHITE);
             canvas.drawPath(clipPath, fillPaint);
         }
-    }
-
-    /**
-     * Alpha and colour filters have no effect on this drawable.
+        // Composites the layer, if one was opened, onto the canvas with alpha and filter.
+        if (layerCount >= 0) {
+            canvas.restoreToCount(layerCount);
+        }
+    }
+
+    /**
+     * Fades the whole drawable: 255 draws as without alpha, 0 draws nothing, anything between
+     * composites the finished picture once at that opacity. Values outside 0..255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Filters the finished picture, labels and clip cover included; null removes the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-    }
-
-    /**
-     * Always TRANSLUCENT, whatever the paths draw.
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * TRANSPARENT once alpha is 0, since draw then paints nothing; TRANSLUCENT otherwise,
+     * whatever the paths draw.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
